The twelve-period chart on the self-study card draws only the study target, so users can see which weeks or months beat the goal but must estimate their usual level by eye. Please also show the average study time of the returned periods as a second, visually distinct dashed line. Its label should give the value in whole minutes and say whether it is a weekly or monthly average (周均 or 月均). Periods missing from the response must not pull the average down. If there is no study time to average, show no such line. The target line and the point icons must stay as they are.

Both twelve-period callbacks end the same way: they settle the y-axis ceiling, call limitLine with a multiple, and pass data.data to setTwelveChartData. limitLine clears every limit line from lcTwelve.axisLeft and adds one dashed line at multiple * 7 * 40f. That gives 280 for the week call with multiple 1, and 1120 for the month call with multiple 4. This is the only reference line these calls give the chart, so it says where the goal is but nothing about the user's typical level. The response already holds the numbers needed for that.

Drawing the average as a second LimitLine on the same axis suits this better than adding a second data set. A data set would bring its own points, and it might also respond to the marker and affect the code that handles the chart's data. A limit line is only a decoration on the axis, and limitLine already removes all of them at the start of each answer. An old average therefore disappears when the other tab's answer is drawn, and I need no extra field to track it.

Order matters here. The comment above limitLine(1) says that setTwelveChartData reads limitLines[0] to pick each point's icon. If the average were added first, limitLine would silently remove it, and only the target would be drawn. So averageLine has to run after limitLine, which keeps the target at index 0, and before setTwelveChartData, which probably triggers the redraw. I want the comment in the week callback and the one at the top of the file to state this order, because the code alone does not make the dependency obvious.

The average must come from data.data itself. Short answers are probably filled up to twelve points inside setTwelveChartData, and averaging that filled list would count periods the server never sent as zero. Take a week answer with the three values 350, 210 and 100. Under the present lines the chart gets one line at 280. Under the new lines it gets the same line at 280 plus a second one at 220, labelled 周均220分钟. Dividing by twelve instead would give 55, which describes nobody's week. A period that the server does return with zero minutes still counts, because that is a real week without study.

The month path works the same way with a different prefix. For the two values 1500 and 900, the present lines draw only the target at 1120. The new lines also draw 月均1200分钟 at 1200, so the user sees at once that the average is above the goal. The label is rounded with roundToInt, while the line itself stays at the exact mean. Values of 100, 100 and 101 therefore place the line at about 100.33 and show 100.

Two inputs should produce no average line. An empty list makes average() return NaN, which must reach neither the axis nor roundToInt, since roundToInt throws on NaN. A list of only zeros gives 0.0, and a line there would lie on the bottom of the chart with a pointless label. One check at the top of averageLine covers both. The ceilings need no change: a mean is never larger than the largest value, so wherever the points fit, under the fixed 630 or 2520 or under any other maximum, the average line fits as well.

The two lines must be easy to tell apart. The target keeps color_32cd, width 2f and its dash pattern, and it still has no label, since an empty label draws nothing. The average uses color_ffff_60 with width 1f and a text size of 10f. Both need the same construction steps, so I put those into a small private dashedLine function instead of copying them into averageLine. The comment on limitLine should also say that it removes the average line, because it currently mentions only target lines.

The constructor and the public members stay as they are, so ModelTest, which obtains the card through model.card<SelfStudyView>(), keeps compiling. A test should pin down that after a week answer of 350, 210 and 100 the axis holds two limit lines, with 280 at index 0 and 220 at index 1. It should also check that an empty answer and an all-zero answer leave only the target. A month answer following a week answer should leave exactly two lines, the first at 1120, which proves that the weekly average does not linger.

@@ -4,8 +4,9 @@
  * tab and panel clicks, sets up both charts after a 1000 ms delay, and starts the current-week and
  * twelve-week requests. Each response callback first sets the y-axis ceiling and then fills its
  * chart. On the twelve-period path, limitLine must draw the target line before setTwelveChartData,
- * because that method reads the line. mMonth is set by the tabs and shared by both twelve-period
- * callbacks to decide which answer is kept.
+ * because that method reads the line as limitLines[0]. averageLine adds the mean of the answer
+ * after the target line, so that the index holds. mMonth is set by the tabs and shared by both
+ * twelve-period callbacks to decide which answer is kept.
  */
 package com.brataza.app.ui.view
 
@@ -31,6 +32,7 @@
 import com.telnotec.utils.cmhlibrary.getWeekOfDate
 import kotlinx.android.synthetic.main.view_self_study.view.*
 import org.jetbrains.anko.textColor
+import kotlin.math.roundToInt
 
 class SelfStudyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DataCardView(context, attrs, defStyleAttr) {
 
@@ -284,9 +286,10 @@
                     } else {
                         lcTwelve.axisLeft.axisMaximum = 630f
                     }
-                    // This must run before setTwelveChartData, which reads limitLines[0] to pick
-                    // each point's icon.
+                    // This must run before averageLine and setTwelveChartData, because the latter
+                    // reads limitLines[0], the target line, to pick each point's icon.
                     limitLine(1)
+                    averageLine(data.data, "周均")
                     setTwelveChartData(data.data)
                 }
             })
@@ -311,22 +314,41 @@
                         lcTwelve.axisLeft.axisMaximum = 2520f
                     }
                     limitLine(4)
+                    averageLine(data.data, "月均")
                     setTwelveChartData(data.data)
                 }
             })
     }
 
     /**
-     * Replaces every target line on the twelve-period chart with one line at multiple × 7 × 40, so
-     * limitLines holds exactly one entry afterwards.
+     * Replaces every line on the twelve-period chart, the average included, with one target line at
+     * multiple × 7 × 40, so limitLines holds exactly one entry afterwards.
      */
     private fun limitLine(multiple: Int) {
         lcTwelve.axisLeft.removeAllLimitLines()
-        val ll1 = LimitLine(multiple * 7 * 40f)
-        ll1.lineColor = resources.getColor(R.color.color_32cd)
-        ll1.lineWidth = 2f
-        ll1.enableDashedLine(10f, 5f, 0f)
-        lcTwelve.axisLeft.addLimitLine(ll1)
+        lcTwelve.axisLeft.addLimitLine(dashedLine(multiple * 7 * 40f, "", R.color.color_32cd, 2f))
+    }
+
+    /**
+     * Adds a labelled line at the mean of the periods in the answer. values must be the answer
+     * itself, without padding, so that missing periods do not lower the mean.
+     */
+    private fun averageLine(values: List<StudyEntity>, prefix: String) {
+        val average = values.map { it.selfstudy_week_num }.average()
+        // An empty list has no mean, and a mean of 0 would lie on the x-axis.
+        if (values.isEmpty() || average <= 0.0) return
+        val line = dashedLine(average.toFloat(), "$prefix${average.roundToInt()}分钟", R.color.color_ffff_60, 1f)
+        line.textColor = resources.getColor(R.color.color_ffff_60)
+        line.textSize = 10f
+        lcTwelve.axisLeft.addLimitLine(line)
+    }
+
+    private fun dashedLine(limit: Float, label: String, colorId: Int, width: Float): LimitLine {
+        val line = LimitLine(limit, label)
+        line.lineColor = resources.getColor(colorId)
+        line.lineWidth = width
+        line.enableDashedLine(10f, 5f, 0f)
+        return line
     }
 
 }
